Several service tests pass even when the service breaks the behaviour they describe. The last-event test only asks about the issue that was changed most recently. The listener test makes a single change while the listener is registered. The user merge test looks at the creator of one comment event out of two, and after the deletion it skips the creation event. The link type test checks one association name of the new type, for one event entity type. Each of these tests should fail when the untested half goes wrong, and every existing check should stay in force.

The four tests share one fault: each states a rule in its name or comments, but its data or assertions cover only part of that rule. A defect in the uncovered part would leave the test green. I want to close those gaps with the services and data these tests already use, and without dropping any check they make today.

In the last-event test, the only issue is also the one changed last, so its newest event is the newest event that the test makes. Suppose getLastEvent ignored its argument and returned the newest event in the store. For this issue it would return the summary change, which equals last.entity, and the present assertion would pass. If a second issue is created after the summary change, the same faulty service returns an event of that second issue, and the comparison for the first issue fails. I also ask for the last event of the second issue, and I assert that last is the "summary" event, because the comment claims this but nothing verifies it.

The extra issue should not disturb the hasEventsSince part that follows. According to its comment, that part works from the largest timestamp of all real events, so the later creation event is simply included in that maximum. The boundary is still the exact newest time against one millisecond earlier.

The listener test claims that a listener hears every new event until it is unregistered, yet only one change happens in between. A notifier that dropped a listener after its first delivery would produce listOf("summary") today and pass. With a second change made while the listener is registered, that notifier still produces one "summary", whereas the test expects two. I make the second change on a different issue rather than on the same one. This also shows that the listener is not tied to the issue it heard first, and it avoids any question of whether two quick changes to one summary are stored separately. After unregistering, I change both issues, and neither change may appear in the list.

The merge test says that creatorship of the comment events moves to into, but it reads only events[2].creator. If the merge handler missed events[1] and left from as its creator, the present lines would pass. Comparing the creators of both comment events with listOf(into, into) catches that, and a failure shows which of the two is wrong. I also assert at this point that both comments are still authored by actor. This catches a merge that touches an unrelated author, and it shows that the later deletion check starts from events that really belong to actor.

The deletion check has the opposite gap, since it leaves out the first event altogether. A userDeleted that reassigned every event of the issue to XdDeletedUser would satisfy the present all call, because that call looks only at the two comments. After the change, events[0].author must still be into, and the creators of both comments must also still be into. Only the authorship held by actor is expected to move.

For link types, the comment says that the names are registered for both event entity types, but the assertions take "$ldepends" on PersistentEvent and "$ldependent" on ImportedPersistentEvent. For the type created at run time, they take only "is blocked by" on PersistentEvent. If the registration skipped the source-to-target name "blocks", or skipped ImportedPersistentEvent, nothing would fail. Two names on two entity types make four combinations per link type. I check all of them through a small local function, which keeps the test short, and I pass a message because a bare assertTrue inside a loop would not say which combination is missing. The comment target check on IssueEvent stays as it is.

I considered giving each gap its own test. That would repeat the setup for the merge and the link type, while the missing assertions belong to rules that the existing tests already state. The comments that describe a single heard event and the skipped first event have to change too, since they would become false. All the new expectations follow from what these tests already say about the services, so I expect them to hold, but this still has to be confirmed by running them.

@@ -51,10 +51,16 @@
         val issue = issue(user())
         tx { issue.summary = "later" }
         val service = bean<EventService>("eventService")
+        // Created after the summary change, so the first issue no longer has the newest event of all.
+        val other = issue(user())
         val last = tx { events(issue).last() }
+        val lastOfOther = tx { events(other).last() }
         tx {
-            // getLastEvent returns the newest event of the issue, which is the summary change.
+            // getLastEvent returns the newest event of the issue it is given. For the first issue
+            // that is the summary change, although the other issue has a later event.
+            assertEquals("summary", last.memberName)
             assertEquals(last.entity, service.getLastEvent(issue)!!.entity)
+            assertEquals(lastOfOther.entity, service.getLastEvent(other)!!.entity)
             // The largest timestamp of all real events is taken. hasEventsSince is false for that
             // exact time and true one millisecond earlier, so only events strictly after the given
             // time count.
@@ -73,14 +79,17 @@
                 heard += event
             }
         }
+        val other = issue(user())
         val notifier = bean<EventNotifier>("eventNotifier")
-        // Only the change made between registering and unregistering reaches the listener, so
-        // exactly one summary event is heard.
+        // Only the changes made between registering and unregistering reach the listener, whichever
+        // issue they belong to, so exactly two summary events are heard.
         notifier.registerEventListenr(listener)
         tx { issue.summary = "heard" }
+        tx { other.summary = "heard too" }
         notifier.unregisterEventListener(listener)
         tx { issue.summary = "not heard" }
-        assertEquals(listOf("summary"), heard.map { it.memberName })
+        tx { other.summary = "not heard either" }
+        assertEquals(listOf("summary", "summary"), heard.map { it.memberName })
     }
 
     @Test
@@ -99,17 +108,22 @@
         tx { handler.userMerged(from, into) }
         val events = events(issue)
         tx {
-            // After the merge, from's authorship of the creation event and creatorship of the
-            // comment events belong to into. No events are added or removed, so there are still
-            // three.
+            // After the merge, from's authorship of the creation event and creatorship of both
+            // comment events belong to into, while actor is still the author of the comments. No
+            // events are added or removed, so there are still three.
             assertEquals(into, events[0].author)
-            assertEquals(into, events[2].creator)
+            assertEquals(listOf(into, into), events.drop(1).map { it.creator })
+            assertEquals(listOf(actor, actor), events.drop(1).map { it.author })
             assertEquals(3, events.size)
         }
-        // Deleting actor hands its authored events, the two comments, to XdDeletedUser; the first
-        // event is left out of the check.
+        // Deleting actor hands its authored events, the two comments, to XdDeletedUser. What
+        // belongs to into stays there: the creation event and creatorship of the comments.
         tx { handler.userDeleted(actor, into) }
-        tx { assertTrue(events.drop(1).all { it.author == XdDeletedUser.get() }) }
+        tx {
+            assertTrue(events.drop(1).all { it.author == XdDeletedUser.get() })
+            assertEquals(into, events[0].author)
+            assertEquals(listOf(into, into), events.drop(1).map { it.creator })
+        }
     }
 
     @Test
@@ -137,15 +151,22 @@
     @Test
     fun `every link type's association names are registered for events, also for a type created later`() {
         val metaData = bean<ModelMetaDataImpl>("modelMetaData")
+        // Both names of a link type have to be known to both event entity types.
+        fun assertRegistered(vararg associationNames: String) {
+            for (eventType in listOf("PersistentEvent", "ImportedPersistentEvent")) {
+                for (association in associationNames) {
+                    assertTrue(metaData.hasAssociation(eventType, "Issue", association), "$association of $eventType")
+                }
+            }
+        }
         // Names of the link type used in RecordingTest are already registered for both event
         // entity types, and so is the comment target link of IssueEvent.
-        assertTrue(metaData.hasAssociation("PersistentEvent", "Issue", "\$ldepends"))
-        assertTrue(metaData.hasAssociation("ImportedPersistentEvent", "Issue", "\$ldependent"))
+        assertRegistered("\$ldepends", "\$ldependent")
         assertTrue(metaData.hasAssociation("IssueEvent", "IssueComment", "target_IssueComment"))
         // A link type created at run time, with association names that have no "$l" prefix, is
         // registered as soon as its transaction ends.
         tx { XdIssueLinkPrototype.new { name = "Blocks"; sourceToTargetAssociationName = "blocks"; targetToSourceAssociationName = "is blocked by" } }
-        assertTrue(metaData.hasAssociation("PersistentEvent", "Issue", "is blocked by"))
+        assertRegistered("blocks", "is blocked by")
     }
 
     @Test
